This Respuesta reader/writer gives a raw ClassCastException when it is handed an object that is not a Respuesta. On the marshalling side this is worse than a bad error message: the cast happens after the factory's namespace table has been pushed, so the failure leaves that table on the context. A null object gets as far as writing the opening Respuesta tag before it fails. Invalid objects should be rejected with a JiBXException that names the offending type, before anything is read, written or pushed. The namespace table should also be popped even when writing the body fails.

Both directions start by casting the incoming Object straight to es.daltatra.bean.common.Respuesta. In unmarshal that is harmless for null, which is a legitimate input: null means "build a new one", and the adapter's newinstance_1_1 handles it. Any other non-Respuesta object, though, fails with a ClassCastException. That escapes the JiBXException contract the method declares, and the message only says "cannot be cast", not which binding rejected it.

marshal has the sharper problem, which comes from ordering. It calls ctx.pushNamespaces with the JiBX_RespuestaGenericV3Factory table first and casts afterwards. So a wrong type throws while the pushed table is still on the context, and the popNamespaces at the bottom never runs. If the caller catches the exception and keeps using the context, later siblings would be written against this factory's namespace table. A null obj is worse again. It passes the cast, startTagNamespaces writes the opening Respuesta element, and only then is null handed to JiBX_ConfirmacionPeticionGenericV2_marshal_1_32. That call probably fails on it, leaving a half-written element as well as a pushed table. The same leak happens for any exception the adapter or endTag throws, because nothing guarantees the pop.

For marshal I want three things. First, an instanceof check before anything touches the context. Second, the cast moved up beside that check. Third, the push followed by a try whose finally does the pop. The check rejects null too, because a null Respuesta has no meaning as element content here; writing an empty element would silently change the output, so failing is better. I am not adding a try/catch that converts other exceptions. Whatever the adapter throws today still propagates unchanged; the finally only makes sure the table comes off first. The push still comes before startTagNamespaces and endTag, because namespace index 3 in those calls refers to the pushed table, and the existing comment saying so stays true.

In unmarshal the check has to let null through, since null is the "create" case. So the condition is obj != null && !(obj instanceof Respuesta), and it sits before the cast. It runs before parsePastStartTag, so a rejected object leaves the parser exactly where it was. An alternative would be to ignore a wrong-typed obj and build a fresh instance. But that would quietly discard something the caller handed in, and it would hide a binding mistake, so throwing is the honest choice.

The message names the actual class, or the word null in marshal. I keep the file's NON-NLS markers on the new string literals, as the parsePastStartTag literals already have them. The class header comment describes both flows, so it gets a sentence about the rejection and about the pop happening even on failure. Beyond that, the comment above the pop has to change: it currently explains the pop only in terms of subsequent siblings.

Take two examples. If marshal gets the String "x", today the factory table is pushed, a ClassCastException is thrown, nothing is written, and the table stays pushed. Afterwards a JiBXException reading "Cannot marshal java.lang.String as Respuesta" is thrown and no push ever happens. If unmarshal gets an Integer, today a ClassCastException is thrown before parsing. Afterwards it throws a JiBXException reading "Cannot unmarshal into java.lang.Integer as Respuesta", with the parser position untouched. A null passed to unmarshal still creates a new Respuesta, and a real Respuesta still round-trips exactly as before.

A test should pin down these cases. For marshal with a wrong type and with null, it should check that a JiBXException is thrown and that no output has been produced. It should also force the adapter's marshal to throw and check that the namespace stack depth after the call equals the depth before it. For unmarshal it should check that a wrong type throws without moving past the start tag, and that null still yields a freshly created instance.

@@ -5,6 +5,9 @@
  * JiBX_ConfirmacionPeticionAeatV2MungeAdapter, and a missing object is created by newinstance_1_1.
  * Unmarshalling passes start tag, body and end tag in order; marshalling opens and closes the
  * element inside a pushed and then popped factory namespace table.
+ * An object that is not a Respuesta (or, when marshalling, a null object) is rejected with a
+ * JiBXException before anything is read, written or pushed, and the namespace table is popped
+ * even when writing the body fails.
  */
 package es.daltatra.bean.aeat;
 
@@ -24,6 +27,11 @@
 
 	public final Object unmarshal(Object obj, IUnmarshallingContext ctx) throws JiBXException {
 
+		// Null is allowed (a new Respuesta is built below); any other type is a binding error and
+		// is rejected before the parser moves.
+		if(obj != null && !(obj instanceof es.daltatra.bean.common.Respuesta)) {
+			throw new JiBXException("Cannot unmarshal into " + obj.getClass().getName() + " as Respuesta"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		es.daltatra.bean.common.Respuesta respuesta = (es.daltatra.bean.common.Respuesta)obj;
 
 		// Without an object to fill, the adapter builds a new Respuesta; a given one is filled in
@@ -49,17 +57,26 @@
 
 	public final void marshal(Object obj, IMarshallingContext ctx) throws JiBXException {
 
+		// Checked before any namespace is pushed or tag written, so a rejected object leaves the
+		// context untouched.
+		if(!(obj instanceof es.daltatra.bean.common.Respuesta)) {
+			throw new JiBXException("Cannot marshal " + (obj == null ? "null" : obj.getClass().getName()) + " as Respuesta"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		es.daltatra.bean.common.Respuesta respuesta = (es.daltatra.bean.common.Respuesta)obj;
+
 		// Must precede the tag calls, because their namespace index 3 refers to this factory's
 		// table.
 		ctx.pushNamespaces("es.daltatra.bean.common.JiBX_RespuestaGenericV3Factory");    
-		es.daltatra.bean.common.Respuesta respuesta = (es.daltatra.bean.common.Respuesta)obj;
-
-		((MarshallingContext) ctx).startTagNamespaces(3, "Respuesta", new int[] { 3 }, new String[] { ""}).closeStartContent();
-		
-		JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionGenericV2_marshal_1_32(respuesta, (MarshallingContext)ctx);
-		
-		((MarshallingContext)ctx).endTag(3, "Respuesta");     
-		// Pops the table so subsequent siblings are written with the caller's namespaces.
-		ctx.popNamespaces(); 
+		try {
+			((MarshallingContext) ctx).startTagNamespaces(3, "Respuesta", new int[] { 3 }, new String[] { ""}).closeStartContent();
+			
+			JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionGenericV2_marshal_1_32(respuesta, (MarshallingContext)ctx);
+			
+			((MarshallingContext)ctx).endTag(3, "Respuesta");     
+		} finally {
+			// Pops the table, even when writing fails, so subsequent siblings are written with the
+			// caller's namespaces.
+			ctx.popNamespaces(); 
+		}
 	} 
 }
